The part of HsSysUser that answers Spring Security takes more reading than its rules deserve. The user name has two identical hand-written getters, one of them there only to make up for a getter Lombok does not generate. Role names are turned into authorities by hand, the disabled status is a bare 0 behind a double condition, and the enabled check sits after answers that never change. Please simplify this so each rule is stated once and is easy to find. Both user name getters, the authorities and the enabled result must stay exactly as they are for callers.

The class is a table row and a UserDetails at the same time, and the awkward spots are all where those two roles meet. None of them gives a wrong result today. The trouble is that a reader has to work through a workaround, a hand-made conversion and an unnamed number to learn three simple things: what the login name is, which authorities the user holds, and whether the user is enabled. I want to shorten that path without moving any result.

The clearest duplication is the user name. getUsername() is required by UserDetails and returns userName. Lombok compares getter names without regard to case, so it takes that method for the getter of the field and generates none. That is why getUserName() is written out with the same body, under a comment explaining the gap. The comment is right about the need: bean copying looks for a property called userName, and the wrappers take HsSysUser::getUserName as a method reference. So the method must go on existing; it just does not need to be maintained by hand.

Lombok has an annotation for exactly this clash. Tolerate, in lombok.experimental, makes Lombok overlook the method it is placed on. With it on getUsername(), the Data annotation no longer sees a getter for userName and generates a public getUserName() returning the field, as for any other field. I considered renaming the field to username, but that would alter the setter, the builder method and the bean property, which other code surely relies on. EventTimeCheckJob, LogAspect and LogoutSuccessWithLogHandler call getUsername(), and that method keeps its name, its body and its Override.

The knowledge in the old comment must not be lost with the method. Who reads which spelling belongs on the field, so its Javadoc will name both getters and their readers. The reason for the annotation belongs on getUsername(), because somebody tidying up could otherwise drop Tolerate as decoration, and getUserName() would disappear with it. That at least fails loudly where the method reference is compiled, but bean copying would just skip the property, so the comment earns its place.

For the authorities, the present stream maps each role to its name, drops null names, wraps each name in a SimpleGrantedAuthority and collects a list. The last two steps are what AuthorityUtils.createAuthorityList does, and the same class offers NO_AUTHORITIES as its empty list. Using both leaves only this class's own rule in the method: the role names that are not null. I keep the early return for null roles, since a user created with new HsSysUser() has none until somebody sets them, and folding that case into the stream would only hide it.

Take roles named ROLE_ADMIN, null and ROLE_OPERATOR, in that order. The present lines give a list of two SimpleGrantedAuthority objects, ROLE_ADMIN then ROLE_OPERATOR. Under the new lines the null is filtered out just the same, the array holds the two names in that order, and the helper builds the same two authorities from it. Null roles give an empty list both ways. A blank role name is rejected by the SimpleGrantedAuthority constructor now, and still is, because the helper goes through that constructor. LoginAuthenticationProvider receives the result as a Collection of GrantedAuthority, and the declared return type does not change.

isEnabled() is written as status == null || status != 0. It really says one thing, that the status is not the disabled one, and the null test is there only to keep the unboxing from failing. Objects.equals compares without unboxing, so its negation against a named constant says it directly. With status null the present line short-circuits to true; the new one finds null unequal to 0 and also gives true. With 0 both give false, and with 1 both give true. Any other number counts as enabled before and after.

The constant is private and static, so it adds nothing to the builder or the constructors, and MyBatis-Plus does not map static fields to columns. I name only the disabled value, because it is the only one the check uses; a constant for the enabled value would have no reader.

I also place isEnabled() directly after getUsername(). At present it is the last method, behind isAccountNonExpired() and isCredentialsNonExpired(), which always return true. With it moved up, the answers that depend on the row stand together, and a short comment marks the expiry answer as fixed. Order has no meaning to Spring Security, so this is purely for the reader.

A test should pin the things that could slip quietly. It should set a user name and expect it from both getUsername() and getUserName(), and copy the bean with BeanUtils.copyProperties to see that userName arrives. It should check isEnabled() for null, 0 and 1. For authorities it should cover null roles, an empty list, and a mix with a null name, checking order as well as content.

@@ -13,16 +13,15 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.experimental.Tolerate;
 
 import java.time.LocalDateTime;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.springframework.security.core.GrantedAuthority;
-import org.springframework.security.core.authority.SimpleGrantedAuthority;
+import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.userdetails.UserDetails;
 
 /**
@@ -38,11 +37,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The status of a user who may not sign in.
+     */
+    private static final int STATUS_DISABLED = 0;
+
     @TableId(value = "id", type = IdType.AUTO)
     private Integer id;
 
     /**
-     * The login name. UserDetails reads it through getUsername().
+     * The login name. UserDetails reads it through getUsername(); bean copying and wrappers
+     * (BeanUtils.copyProperties, HsSysUser::getUserName) use the generated getUserName().
      */
     @ApiModelProperty("用户名")
     @TableField("user_name")
@@ -111,25 +116,33 @@
     @Override
     public Collection<? extends GrantedAuthority> getAuthorities() {
         if (roles == null) {
-            return Collections.emptyList();
+            return AuthorityUtils.NO_AUTHORITIES;
         }
-        return roles.stream().map(HsSysRole::getName).filter(Objects::nonNull)
-                .map(SimpleGrantedAuthority::new).collect(Collectors.toList());
+        return AuthorityUtils.createAuthorityList(
+                roles.stream().map(HsSysRole::getName).filter(Objects::nonNull).toArray(String[]::new));
     }
 
+    /**
+     * Lombok ignores case and would take this for the getter of userName; Tolerate makes it
+     * overlook this method, so that getUserName() is generated as for any other field.
+     */
+    @Tolerate
     @Override
     public String getUsername() {
         return userName;
     }
 
     /**
-     * Lombok skips this getter because getUsername() exists; it is written out so that the bean
-     * property userName can be read (BeanUtils.copyProperties, HsSysUser::getUserName in wrappers).
+     * A user with no status is taken as enabled.
      */
-    public String getUserName() {
-        return userName;
+    @Override
+    public boolean isEnabled() {
+        return !Objects.equals(status, STATUS_DISABLED);
     }
 
+    /**
+     * Fixed answer: no expiry is kept for an account or its password.
+     */
     @Override
     public boolean isAccountNonExpired() {
         return true;
@@ -147,12 +160,4 @@
     public boolean isCredentialsNonExpired() {
         return true;
     }
-
-    /**
-     * A user with no status is taken as enabled.
-     */
-    @Override
-    public boolean isEnabled() {
-        return status == null || status != 0;
-    }
 }
